SegmentsControl draws every freeform path as one unbroken chain of straight lines. Curve commands come out as angular zigzags through their control points, and a path made of several outlines gets a stray line joining one to the next. A move command with an explicit count also loses its points, and closing an outline can run back to the start of an earlier one. Curves should be painted as smooth cubic curves, each move should begin a separate outline from its own point, and closing should return to the current outline's start. Straight single-outline shapes must look as they do now.

The decoder already knows more than the painter uses. While it copies points into pointBuffer it also stores a type for each slot in pointTypes: 4 for the points of a kind 1 command and 6 for the points of a kind 2 command. The painting block then ignores that array. It moves to slot 0 and calls lineTo for each of the first kk slots, so a control point, a move target and an ordinary corner all become the next vertex of the same polyline.

Take a kind 2 command with count 0 followed by a kind 1 command with count 1, over the points (0,0), (0,60), (60,60) and (60,0). Today the path visits all four points with straight segments, giving three sides of a box that reaches y = 60. Read as a cubic with (0,60) and (60,60) as control points, the same data is an arch from (0,0) to (60,0) whose middle is at (30,45). The second is what a command that takes three points per segment is evidently for.

Separate outlines suffer in a similar way. Suppose one square is closed at (0,0) and a second begins with a move to (20,0). The loop issues a lineTo to (20,0), and the outline pass draws a line between the two shapes. With the stored type honoured, that slot becomes a moveTo and nothing joins them.

The information is already recorded, so I want the painter to read pointTypes rather than have the decoder build a second path as it goes. Building curves directly in the switch would mean two parallel records of the same geometry, and the buffered points would no longer be the single source for what gets painted. A small private helper that walks the buffer and dispatches on the type keeps the decoding cases almost untouched. The initial moveTo to slot 0 stays where it is, so a path with no move command still has a starting point.

The walk cannot be a plain one-slot-at-a-time loop, because a type 4 slot is the first of three. The helper takes the slot and the two after it as the arguments to curveTo and then advances by three. That is safe because the kind 1 case fills count * 3 slots and moves kk by the same amount, so the painter never meets a partial run below kk. I note that dependency in a comment beside the advance, since someone changing that case later could otherwise break the painter without noticing.

Reading the types is not enough for moves, though. In the kind 2 case the branch for a positive count writes its points and advances nearX, but leaves kk alone, while the zero-count branch advances both. The next command that writes at kk therefore overwrites the move. A move with count 1 to (0,0) followed by a three-point curve would still lose (0,0), and the curve would start at its own first control point. Advancing kk by count in that branch makes the two spellings of a single move agree. If a move carries several points, they become consecutive moveTo calls and the last one is where drawing resumes.

Closing needs the same care. Kind 3 re-adds the point at oldPoint, and the only thing that changes oldPoint is an earlier kind 3. If a first outline of two points is left open and a second starts with a move, oldPoint is still 0 when the second is closed. The closing line then runs to the first outline's start, which would undo much of the separation. After either branch of a move, nearX - 1 is the index of the last move point, so setting oldPoint to that value gives close the right target. In this example it becomes 2 instead of 0.

For the usual sequence where each outline is closed before the next one moves, this assignment changes nothing. Kind 3 already leaves oldPoint at nearX, and a following single-point move reads exactly that index. The assignment matters after an open outline or a move with more than one point. A path that never moves keeps the present rule, where close returns to the first point read after the previous close.

I considered putting curves behind a constructor flag, but the commands already say which points are curve points, and a flag would leave every existing caller with the angular result until it opted in. The constructor therefore stays as it is. The visible difference falls on shapes whose commands contain curves or moves, plus closes that follow those moves.

The square drawn in PptxJobTest passes four corners and the single command 4, which is a plain straight run. Its points take the helper's default branch, so it gets the same moveTo and the same four lineTo calls as now. That matters because the path is shared by the fill and the outline: any change to the geometry would show up in both.

Fills change for curves too, since the filled region is now bounded by the arch and not by its control polygon. I think that is wanted, because filling the polygon while outlining the curve would leave colour spilling outside the line. The colour choices and the condition on strokeFlag are untouched. Two comments go stale, the header's remark about points being added as lines and the one above the painting block, and the kind 3 comment has to mention moves.

A test should pin the arch by checking that a pixel near (30,45) is painted and one near (30,60) is not, with enough margin for the stroke width. A second case should draw two closed squares with a gap and check that the gap stays blank. A third should leave the first outline open, start the second with a move of count 1, and confirm that its closing edge ends at its own start. The existing square remains the guard for straight shapes.

@@ -4,8 +4,9 @@
  * copying points into a 10000-entry buffer while nearX tracks the next unread source point and kk
  * the next buffer slot. Decoding halts at a kind 4 command or at the first command whose points
  * would run past either array. pathGP, begun at the first point, is then closed and appended to
- * pathGP2; only when fillFlag is nonzero are the buffered points added as lines and the result
- * painted.
+ * pathGP2; only when fillFlag is nonzero are the buffered points added and the result painted.
+ * The type stored with each point decides how it is added: as a straight line, as part of a cubic
+ * curve over three points, or as a move that starts a separate outline.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -132,6 +133,8 @@
 							pointBuffer[kk+i].setY((int)points[nearX+i].getY());
 							pointTypes[kk+i] = 4;                                   
 						}
+						// Type 4 slots always come in whole runs of three, two control points and
+						// then the end of the curve; appendPoints relies on that.
 						nearX += (3 * count);
 						kk += (3 * count);
 						break;
@@ -154,6 +157,8 @@
 								pointTypes[kk+i] = 6;                                                   
 							}
 							nearX += count;
+							// Keep the move points, or the next command would overwrite them.
+							kk += count;
 						}
 						else
 						{             
@@ -162,10 +167,14 @@
 							pointTypes[kk++] = 6;
 							nearX++;
 						}
-						break;
-					}
-					// Kind 3 re-adds the point at oldPoint, then sets oldPoint to nearX so the
-					// next kind 3 returns to the first point read after this one.
+						// The last move point is where the new outline starts, so a later kind 3
+						// has to return to it.
+						oldPoint = nearX - 1;
+						break;
+					}
+					// Kind 3 re-adds the point at oldPoint, the start of the current outline, then
+					// sets oldPoint to nearX so that, unless a kind 2 sets it again, the next
+					// kind 3 returns to the first point read after this one.
 					case 3:
 					{
 						if (!inBounds(oldPoint, 1, pointsLen) || !inBounds(kk, 1, bufLen))
@@ -239,15 +248,13 @@
 		pathGP.closePath();
 		pathGP2.append(pathGP, true);
 	
-		// pathGP2 gets a move to buffer slot 0 and a line to each of the first kk slots.
+		// pathGP2 gets a move to buffer slot 0, so that a path without any kind 2 command has a
+		// start, and then the first kk slots, each added according to its type.
 		if ( fillFlag != 0 )
 		{
 		   	ri.getGraphics().setColor(this.getFill().getJavaColor());
 		   	pathGP2.moveTo(pointBuffer[0].getX(), pointBuffer[0].getY());
-		   	for ( i = 0; i < kk;i++ )
-		   	{
-		   		pathGP2.lineTo(pointBuffer[i].getX(), pointBuffer[i].getY());
-		   	}
+		   	appendPoints(pathGP2, pointBuffer, pointTypes, kk);
 		   	// The path is filled only when stroking is also set, and is then outlined in the outline
 		   	// colour; otherwise it is outlined in the fill colour.
 		   	if ( strokeFlag != 0 )
@@ -263,6 +270,45 @@
 		pointTypes = null;							
 		
 		super.draw(ri);
+	}
+
+	/**
+	 * Adds the first count slots of buffer to path, which must already have a current point. Type 4
+	 * takes three slots as one cubic curve, type 6 starts a new outline at its point, and any other
+	 * type is a straight line to its point.
+	 */
+	private static void appendPoints(GeneralPath path, Point[] buffer, byte[] types, int count)
+	{
+		int slot = 0;
+		while (slot < count)
+		{
+			Point point = buffer[slot];
+			switch (types[slot])
+			{
+				case 4:
+				{
+					Point secondControl = buffer[slot+1];
+					Point end = buffer[slot+2];
+					path.curveTo(point.getX(), point.getY(),
+							secondControl.getX(), secondControl.getY(),
+							end.getX(), end.getY());
+					slot += 3;
+					break;
+				}
+				case 6:
+				{
+					path.moveTo(point.getX(), point.getY());
+					slot++;
+					break;
+				}
+				default:
+				{
+					path.lineTo(point.getX(), point.getY());
+					slot++;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
